Media is re-checked automatically only when the last check is more than one day old, and that period is fixed in the view model. Screens or builds that need fresher media, or fewer automatic requests, cannot change it. The automatic check period should be adjustable per view model, keep one day as the default, and reject a negative period.

Today reloadIfNeeded has two branches. The first call in a runtime always reloads silently. After that, it reloads only when a last check date is stored and the current time minus that date is strictly greater than ONE_DAY_IN_MILLISECONDS. That constant is private, static and final. A subclass such as CategoriesViewModel or ProductsViewModel, or the fragment that owns the view model, has no way to ask for a shorter or longer period. The one-day rule is written into the condition itself.

I plan to add a per-instance field, mediaCheckIntervalMillis, initialised from ONE_DAY_IN_MILLISECONDS. A public setter, setMediaCheckInterval(long duration, TimeUnit unit), will change it, and the condition in reloadIfNeeded will compare against the field instead of the constant. The file already imports TimeUnit and already uses it to build the constant, so taking a duration and a unit matches the existing style. It also spares callers from converting to milliseconds themselves. I am not adding a stored preference in AppPreferences. That would add a new setting that saved data would depend on. The request here is for code to choose the period, not for users to. I also keep ONE_DAY_IN_MILLISECONDS, because it still names the default.

For edge cases, a negative duration makes no sense as a period. With a negative period the strict comparison would be true even for a check date slightly in the future, so the setter rejects negative values with an IllegalArgumentException. A zero interval is allowed. It means every call after the first reloads once any time has passed since the stored check. If the difference is exactly zero milliseconds, the strict greater-than still does not reload. A null stored date still means no reload, whatever the interval. The first-call-per-runtime branch does not look at the interval at all and keeps working as before. The Javadoc on reloadIfNeeded mentions "a day" and gives examples of 25 and 23 hours, so it needs rewording to speak of the interval, with those examples kept as the behaviour under the default.

Callers are unaffected. MediaFragment calls setShowMessageCallback, reloadIfNeeded and reload(false), and none of those signatures change. Without a call to the new setter, the comparison value is still one day in milliseconds. A test should pin down three things: the default still reloads at 25 hours and not at 23 hours; after setMediaCheckInterval(1, TimeUnit.HOURS) a check 2 hours old reloads and one 30 minutes old does not; and a negative duration throws.

As an example, take a runtime where the first reload has already happened and the stored check is 2 hours old. With the current code, 2 hours is less than 86,400,000 milliseconds, so nothing happens. With the new code and an interval of 1 hour, 7,200,000 is greater than 3,600,000, so reload(true) runs. With the interval left at its default, the result is the same as today: no reload.

@@ -34,15 +34,32 @@
     Storage storage;
 
     private ShowMessageCallback showMessageCallback;
+
+    private long mediaCheckIntervalMillis = ONE_DAY_IN_MILLISECONDS;
     
     public void setShowMessageCallback(ShowMessageCallback showMessageCallback) {
         this.showMessageCallback = showMessageCallback;
     }
 
     /**
+     * Sets how old the last media check must be before reloadIfNeeded reloads again. The default
+     * is one day. A zero interval reloads on every later call once any time has passed since the
+     * stored check.
+     */
+    public void setMediaCheckInterval(long duration, TimeUnit unit) {
+
+        if (duration < 0) {
+
+            throw new IllegalArgumentException("The media check interval must not be negative");
+        }
+
+        mediaCheckIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
      * The first call in a runtime always reloads silently. Later calls reload only when the last
-     * check is more than a day old: 25 hours triggers a reload, 23 hours does not, and no stored
-     * date means no reload.
+     * check is older than the media check interval, one day by default: with the default, 25 hours
+     * triggers a reload, 23 hours does not, and no stored date means no reload.
      */
     public void reloadIfNeeded() {
 
@@ -57,7 +74,7 @@
             Date lastMediaCheckDate = appPreferences.getLastMediaCheckDate();
             Date date = new Date(System.currentTimeMillis());
 
-            if (lastMediaCheckDate != null && date.getTime() - lastMediaCheckDate.getTime() > ONE_DAY_IN_MILLISECONDS) {
+            if (lastMediaCheckDate != null && date.getTime() - lastMediaCheckDate.getTime() > mediaCheckIntervalMillis) {
 
                 reload(true);
             }
